The framework settings file is silently ignored whenever it is found on the class path but is not a plain file, for example when it sits inside a jar. It is also ignored when the directory path contains characters such as spaces. In those cases the configured custom factory and default container are never applied. The settings should load wherever the class loader can find them.

Today the settings are found by asking the context class loader for the resource and turning the result into a string with url.getPath(). That string is then opened with a FileInputStream. A URL path is not a file system path, so this breaks in two ways. For a resource inside a jar, the URL is "jar:file:/app/lib/conf.jar!/diproxy.properties". Its getPath() is "file:/app/lib/conf.jar!/diproxy.properties", which no FileInputStream can open. For a directory such as "/my app/classes", getPath() gives "/my%20app/classes/diproxy.properties", still URL-encoded, and the file is not found. Either way getProperties catches the IOException and returns null. createContainerFactory then treats that as "no settings file" and falls back to the default factory and no default container, with no sign that anything went wrong.

The cleanest fix is to stop converting the URL into a path at all. I will have getPath return the URL itself, and have getProperties read it through url.openStream(). The class loader already knows how to open its own resources, whether they sit in a jar or in an encoded directory. I considered decoding the path with URLDecoder or going through new File(url.toURI()). That would fix the spaces but would still fail for jar entries. So reading from the URL is the one approach that covers both. The call site in createContainerFactory chains getProperties(getPath(DEFAULT_CONFIG)), so it keeps compiling unchanged once both signatures move to URL.

The fallback when the class loader does not find the resource stays as it is: the first class path entry plus "/diproxy.properties". That path is now turned into a URL through new File(...).toURI().toURL(), which encodes it correctly, so opening it behaves as opening the file did before. toURL can throw MalformedURLException, which is an IOException. In that case getPath returns null, and getProperties treats a null URL as "no settings file". That keeps the documented contract of returning null rather than throwing.

While I am in getProperties I also close the stream in a finally block. At the moment a failure inside props.load leaks the open stream, because is.close() only runs on the success path. The `is == null` check is dead, since neither a constructor nor openStream returns null, and it goes away. The settings are still read once, when the factory is first created. getProperty and the other accessors see the same Properties object as before.

A test should place diproxy.properties in a class path directory whose name contains a space, and set containerfactory.defaultcontainer there. It should then check through a ContainerFactory subclass that getDefaultcontainer() returns that value after the first getContainer() call. A second case can package the file in a jar on the class path and assert the same. A third should confirm that with no settings file anywhere, getContainer() still works with the default factory. Because the factory is static, each of these needs its own class loader or JVM.

@@ -111,21 +111,30 @@
 	 * Returns null on any IOException, including a missing file. Callers treat null as "no
 	 * settings file".
 	 */
-	private static final Properties getProperties(final String path) {
+	private static final Properties getProperties(final URL url) {
+		if (url == null) {
+			return null;
+		}
 		PrivilegedAction pa = new PrivilegedAction() {
 			@Override
 			public Object run() {
+				InputStream is = null;
 				try {
-					InputStream is = new FileInputStream(path);
-					if (is == null) {
-						return null;
-					}
+					// jar内やエンコードされたパスでも読めるようURLから直接開く
+					is = url.openStream();
 					Properties props = new Properties();
 					props.load(is);
-					is.close();
 					return props;
 				} catch (IOException e) {
 					return null;
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							// 読み込み済みの設定はそのまま使う
+						}
+					}
 				}
 			}
 		};
@@ -208,21 +217,22 @@
 		return container;
 	}
 
-	private static final String getPath(final String canonicalPath) {
+	private static final URL getPath(final String canonicalPath) {
 		// ClassLoaderは先頭の「/」を除いた名前で探す
 		URL url = Thread.currentThread().getContextClassLoader().getResource(canonicalPath.substring(1));
-		String realPath = "";
 		if (url == null) {
 			// クラスパスの先頭エントリを基準にする
 			String classPath = System.getProperty("java.class.path");
-			// Example: with class path "lib/a.jar:classes" this gives
+			// Example: with class path "lib/a.jar:classes" this gives the file
 			// "lib/a.jar/diproxy.properties".
 			String[] entries = classPath.split(File.pathSeparator);
-			realPath = entries[0] + canonicalPath;
-		} else {
-			realPath = url.getPath();
-		}
-		return realPath;
+			try {
+				url = new File(entries[0] + canonicalPath).toURI().toURL();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return url;
 	}
 
 	/**
